The settings dialog can only be told which tab to open with, through the index passed to newInstance. Once it is showing, the player cannot move it to another tab, for example jumping straight to subtitles from a shortcut, and it cannot ask which tab the user is on. Callers also have to pass bare numbers 0, 1 and 2. An out-of-range number fails inside the tab arrays. Callers need named tab indices, a way to switch tabs from outside (before or while the dialog is shown) that ignores invalid indices, and a way to read the current tab.

Today the dialog chooses its tab in two ways only. The `position` field is set by newInstance and handed to `viewHolder.init(position)` in onCreateView. After that, only the tab strip's click listener in SettingsViewHolder moves between pages. The outer class keeps `viewHolder` privately, and nothing public reaches `lastSelectedPosition` or the pager. So code that holds the dialog, such as the video player, which builds it with `SettingsDialog.newInstance(mediaFile, 0)` and then sets the two listeners, cannot change tabs programmatically or find out which tab is active.

The indices are also unnamed. The comment on `position` says 0 is video, 1 is audio and 2 is subtitles, and that anything outside 0..2 overflows the arrays in selectTab. A caller has to know that mapping by heart. If it gets it wrong, the failure is an array index exception deep inside the view holder, not a clear rejection.

I want three public constants, TAB_VIDEO, TAB_AUDIO and TAB_SUBTITLES, with the values 0, 1 and 2. They match the order the arrays and the adapter already use. Callers can then say what they mean. newInstance keeps its `int index` parameter, so the existing `newInstance(mediaFile, 0)` call still compiles and still opens on video.

For switching, I add a public `showTab(int)`. The onClick switch already repeats the same four steps in each case: unselect the last tab, select the new one, record it, then `setCurrentItem(..., false)`. Rather than copy those steps a fourth time for the public method, I pull them into one view-holder method, `moveToTab(int)`. Each click case then calls it with its constant. Clicks behave exactly as before, including the existing quirk that tapping the active tab unselects it and selects it again, so it stays highlighted. The onClick comment has to be rewritten so it describes the helper rather than claiming each case does the work itself. The worked example still holds.

showTab has to work at two moments. Before the view exists, `viewHolder` is null and there are no views to touch. In that case the sensible meaning is "start on this tab", so it just overwrites `position`, and init picks it up later in onCreateView. Once the view exists, it delegates to `moveToTab`. Indices outside TAB_VIDEO..TAB_SUBTITLES are ignored instead of being allowed to overflow `tvTabsText` and `ivTabImages`. That is the point of offering a checked entry point. I am deliberately not adding the same check to newInstance. Doing so would change what an existing entry point does with bad input, and the task is about the new way of switching, not about hardening the old one.

The companion `getSelectedTab()` returns `viewHolder.lastSelectedPosition` while a view exists. Otherwise it returns `position`, the tab the dialog will open on. Reading the inner class's private field from the outer class is legal in Java, so no extra accessor is needed on the holder.

There is one lifecycle trap. `viewHolder` is assigned in onCreateView and never cleared. After the dialog's view is destroyed, a showTab call would act on a stale pager and stale views, and getSelectedTab would report a dead holder. So I override onDestroyView to call super and then null out `viewHolder`. I leave `position` untouched there. Copying the last selected tab back into it would make a re-shown dialog open where the user left off, which is a behaviour change nobody asked for. With `viewHolder` nulled, a later showTab simply sets the starting tab again, which matches the documented "before the view exists" meaning.

Some concrete cases. Suppose the dialog is open on audio, so `lastSelectedPosition` is 1, and the player calls `showTab(TAB_SUBTITLES)`. That runs `unselectTab(1)`, `selectTab(2)`, records 2 and calls `setCurrentItem(2, false)`, exactly what tapping the subtitles tab does now. Today there is no way to do this at all. A call of `showTab(3)` returns without effect, whereas `newInstance(media, 3)` still reaches `selectTab(3)` and throws, as before. If the player calls `newInstance(media, TAB_VIDEO)` and then `showTab(TAB_AUDIO)` before showing, `position` becomes 1 and init opens on audio. getSelectedTab returns 1 both before and after the view is built.

The adapter's listener snapshot is unaffected. Pages are still created from `getVideoOptionsChanged()`, `getAudioOptionsChanged()` and `mediaFile` when the pager first asks for them, and switching tabs does not recreate pages, because the offscreen limit keeps all three. The existing caller sets both listeners before the dialog is shown, so it keeps getting what it gets today.

A test should pin down several things: the constants' values match the adapter order, showTab before the view changes the starting page, and showTab while showing moves both the highlight and the pager. It should also check that out-of-range values on both sides of the range are ignored, that getSelectedTab tracks tab clicks, and that after onDestroyView a showTab call does not touch the old views.

@@ -31,6 +31,11 @@
 
 public class SettingsDialog extends BaseDialogFragment {
 
+  /*============= Public Constants ==========*/
+  public static final int TAB_VIDEO = 0;
+  public static final int TAB_AUDIO = 1;
+  public static final int TAB_SUBTITLES = 2;
+
   /*=============== Private Data ==========*/
   private static final int PAGE_LIMIT = 3;
   private Context context = null;
@@ -39,8 +44,8 @@
   private AudioOptionsChanged audioOptionsChanged = null;
   private OnVideoOptionsChanged videoOptionsChanged = null;
   /**
-   * Starting tab: 0 video, 1 audio, 2 subtitles. Values outside 0..2 overflow the tab arrays in
-   * selectTab.
+   * Starting tab: TAB_VIDEO, TAB_AUDIO or TAB_SUBTITLES. Values outside 0..2 given to newInstance
+   * overflow the tab arrays in selectTab; showTab ignores them.
    */
   private int position  = 0;
 
@@ -73,6 +78,36 @@
     // the views.
     viewHolder.init(position);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The holder refers to views that are gone, so showTab must fall back to the starting tab.
+    viewHolder = null;
+  }
+
+  /*============== Tab Control ===============*/
+  /**
+   * Switches the dialog to the given tab. Before the view exists the index only replaces the
+   * starting tab. Indices outside TAB_VIDEO..TAB_SUBTITLES are ignored.
+   */
+  public void showTab(int index) {
+    if (index < TAB_VIDEO || index > TAB_SUBTITLES) {
+      return;
+    }
+    if (viewHolder == null) {
+      position = index;
+    } else {
+      viewHolder.moveToTab(index);
+    }
+  }
+
+  /**
+   * Returns the tab on screen, or the starting tab while no view exists.
+   */
+  public int getSelectedTab() {
+    return viewHolder == null ? position : viewHolder.lastSelectedPosition;
   }
 
   /*============== Accessors ===============*/
@@ -146,33 +181,34 @@
 
     @Override
     public void onClick(View v) {
-      // Each case clears the old tab, highlights the new one, records it and jumps to its page.
-      // For example, when audio (1) is active and subtitles is tapped, this runs unselectTab(1),
-      // selectTab(2) and then setCurrentItem(2). Tapping the active tab unselects it and selects
-      // it again, so it stays highlighted.
+      // Each case moves to its tab through moveToTab. For example, when audio (1) is active and
+      // subtitles is tapped, this runs unselectTab(1), selectTab(2) and then setCurrentItem(2).
+      // Tapping the active tab unselects it and selects it again, so it stays highlighted.
       switch (v.getId()) {
         case R.id.ll_video_tab: {
-          unselectTab(lastSelectedPosition);
-          selectTab(0);
-          lastSelectedPosition = 0;
-          vpSettings.setCurrentItem(lastSelectedPosition, false);
+          moveToTab(TAB_VIDEO);
           break;
         }
         case R.id.ll_audio_tab: {
-          unselectTab(lastSelectedPosition);
-          selectTab(1);
-          lastSelectedPosition = 1;
-          vpSettings.setCurrentItem(lastSelectedPosition, false);
+          moveToTab(TAB_AUDIO);
           break;
         }
         case R.id.ll_subtitle_tab: {
-          unselectTab(lastSelectedPosition);
-          selectTab(2);
-          lastSelectedPosition = 2;
-          vpSettings.setCurrentItem(lastSelectedPosition, false);
+          moveToTab(TAB_SUBTITLES);
           break;
         }
       }
+    }
+
+    /**
+     * Clears the old tab, highlights the new one, records it and jumps to its page. Used by both
+     * tab clicks and showTab.
+     */
+    void moveToTab(int position) {
+      unselectTab(lastSelectedPosition);
+      selectTab(position);
+      lastSelectedPosition = position;
+      vpSettings.setCurrentItem(lastSelectedPosition, false);
     }
 
     private void unselectTab(int position) {
